The signed-in breed test captures the recorded query in a one-element array that the server thread writes and the test thread reads. If no request ever arrives, the test dies with a bare NullPointerException. It should use a proper thread-safe holder and fail with a clear message.

In the signed-in breed test, the request handler runs on the HttpServer's own dispatch thread, not on the test thread. It stores the query in `query[0]`, a slot of a `final String[]` declared only so that the lambda can write to it. The test thread later reads that slot in the final assertion. A plain array element gives no visibility guarantee between those two threads. The code gets away with it only because the socket round trip probably orders things in practice. The array also does not say what it is for: it is a makeshift mutable box.

There is a second weakness in the assertion itself. It passes `query[0]` as the message and calls `query[0].startsWith(...)`. If the breed never reaches the server, for example because the app builds a different URL or skips the request, the slot stays null. The test then ends with a NullPointerException from `startsWith`, not an assertion failure. With the present lines, a missing request gives a NullPointerException with no hint. A request whose query is "parent1=1&parent2=1&user_id=u7&facebook_id=fb3&access_token=token9&os=Android&vendor_id=..." passes.

I replace the array with an `AtomicReference<String>`. It is the standard idiom for a value handed from a callback thread to the waiting thread. It makes the cross-thread write visible, and it says plainly that it holds one value. The handler calls `set`. Like the array today, it keeps the query of the last request it sees. The test reads the value once into a local. It first asserts that the value is not null, with the message "no request reached the server", and then checks the same prefix as before. A missing request now fails as an AssertionError with that message. A correct query still passes. The prefix check keeps exactly the same expected string, so no check is loosened. A null-specific assertion is added in front of it.

The change needs one import, `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.*` imports. Nothing else in the file uses the array, so no other test is affected.

@@ -25,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -171,10 +172,12 @@
 
 	@Test
 	public void aSignedInBreedCarriesTheUser() throws Exception {
-		final String[] query = new String[1];
+		// The handler runs on the server's thread, so the query is handed over through an
+		// AtomicReference that the test thread can read safely.
+		AtomicReference<String> query = new AtomicReference<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			query[0] = exchange.getRequestURI().getQuery();
+			query.set(exchange.getRequestURI().getQuery());
 			// Replies 200 with no body (length -1); only the query is kept.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -187,7 +190,9 @@
 		// The session is static, so it is cleared before the next test runs.
 		SignIn.signIn(null, null);
 		server.stop(0);
-		assertTrue(query[0], query[0].startsWith("parent1=1&parent2=1&user_id=u7&facebook_id=fb3&access_token=token9&os=Android&vendor_id="));
+		String received = query.get();
+		assertTrue("no request reached the server", received != null);
+		assertTrue(received, received.startsWith("parent1=1&parent2=1&user_id=u7&facebook_id=fb3&access_token=token9&os=Android&vendor_id="));
 	}
 
 	@Test
